Restarting the API Manager on Windows takes far longer than it needs to when one of its backing services (datastore or analytics) is not registered. The start loop keeps waiting for a service that can never report running, so every such install pauses for the full time limit before the API Manager is started. The API Manager part of the server restart is also hard to follow and change. It is one long nested block, and the "use the hotfix scripts" decision is repeated word for word in several places. The wait should cover only services that exist. Restart behaviour should otherwise stay the same, with the sequence split into clear per-platform steps.

Today `startServers` does everything inline. When both `HOTFIX_APIMANAGER` and `APIMANAGER_EXISTS` are "true", it reads the API Manager root and `APIMANAGER_INVM`. On Windows it then queries the analytics and datastore service descriptions once with `sc qdescription`. After that it enters a do-while loop that reissues `sc start` for each service whose description lacks "service does not exist".

The loop ends only when both `asRunning` and `dsRunning` contain "running", or when 15000 ms have passed. The trouble is in that exit condition. A service that is not registered is never started, so its output string stays "". The condition `asRunning.contains("running") && dsRunning.contains("running")` can then never become true, and the comment above the loop says so openly. Either way the installer sits in the loop for the whole 15 seconds. If the other service does exist, it also keeps firing `sc start` at it the entire time.

After the loop, the code falls through to the branch that starts the API Manager service when a backing service is missing and `bin\apimanager.exe` exists. So the final outcome is right, but it arrives after an avoidable wait.

Take an example: Windows, the analytics service not registered, and the datastore service registered and starting normally. Under the present lines the loop keeps calling `sc start` on the datastore until 15000 ms have elapsed. It then starts the API Manager through the "service does not exist" branch. I want the loop to stop on the first pass where the datastore output contains "running", and then reach that same branch. If neither service is registered, the body should run once, issue nothing and exit at once, instead of idling for 15 seconds.

The fix for the wait is to make the exit condition treat an unregistered service as satisfied. To do that cleanly I want the existence of each service as a boolean instead of a raw description string. I plan a small `serviceExists(serviceName)` helper that runs `sc qdescription` and checks for "service does not exist", exactly as the code does now. The instance loop makes the same check on the Application Server service, so it can use the helper too, and the wording of that check lives in one place.

The loop condition becomes: keep going while not (analytics absent or running) and (datastore absent or running), and the time limit has not passed. The check stays case-sensitive on "running", as today. I keep reissuing `sc start` for every registered service on each pass rather than skipping one that already answered. Skipping would change how many commands go out, and that is not what this work is about.

The rest of the Windows block has some redundancy I can fold away without changing results. `dsUP` is set once inside a check that `redis-server.exe` exists, and then again unconditionally from the same `toLowerCase().contains("running")` test. `asUP` works the same way with the elasticsearch batch file. The unconditional assignment alone decides the value. So `dsUP` and `asUP` become plain finals computed from that test. The two path locals that fed only those file checks go away with them.

The gate for starting the API Manager service stays exactly as it is. Both backing services must be up and `APIMANAGER_INVM` must contain "false". The fallback when a service is missing and `apimanager.exe` exists also stays, now expressed with the existence booleans.

The second weakness is structural. The test for a silent install on a '/'-separator system with `COMMAND_INSTALL` set and not "true" is written out three times in the non-Windows API Manager code. A fourth copy sits in the instance loop, with its own `INSTALLER_UI` and `COMMAND_INSTALL` lookups on every iteration. I could have pulled those two variables up to the top of `startServers` and reused them. That would still leave the long conjunction duplicated, though. A `useHotfixScripts()` method states the rule once and makes each caller read as intent. An `isMac()` helper does the same for the `os.name` test that appears five times.

For the API Manager block itself, the code already splits cleanly on `isWindows`. I want to move each side into its own method, `startApiManagerWindows` and `startApiManagerUnix`, both taking the root path and `apiManagerInvm`. `startServers` then keeps only the outer gate and the platform choice. The service-name lookups for the Windows side move into its method. That means they are no longer substituted on non-Windows runs, which has no effect on what gets executed.

The non-Windows side needs care, because the current branching is tangled and I must not change which scripts run. For the analytics and datastore scripts, the `_hf` variant runs when the silent-hotfix test holds and the OS is not Mac. Otherwise the plain script runs only if its `*_EXISTS` variable contains "true". Analytics still goes before the datastore.

The API Manager part has three pieces today: a Mac/sudo branch, a hotfix branch guarded inside by not-Mac, and an else-if guarded inside by not-Mac. Each piece requires the `apimanager` file to exist and `APIMANAGER_INVM` to contain "false". On Mac only the sudo command runs. Elsewhere `apimanager_hf` runs when the silent-hotfix test holds, and `apimanager` runs otherwise. With the common guard pulled out, that is a single if with an if/else-if/else inside. The commands keep their exact strings, including the existing `File.separator + "/bin/..."` doubling on the non-Mac paths and the `bin/apimanager` form on the sudo path.

Here is a second example to check that nothing drifts. On Linux with `INSTALLER_UI` "SILENT" and `COMMAND_INSTALL` "false", the present lines run `apimanalytics_hf start`, then `apimdatastore_hf start`, then `/bin/apimanager_hf start`, given the file exists and `APIMANAGER_INVM` contains "false". The new methods run the same three commands in the same order. On a Mac with the same settings, the present lines run the plain analytics and datastore scripts if their `*_EXISTS` contain "true", and then only the sudo API Manager start. The new lines do the same.

The instance loop changes only in how it decides. `useHotfixScripts()` picks between `coldfusion_hf start` and `coldfusion start`, and `serviceExists` combined with `PRE_INST_TIME_SVC_RUNNING` decides between `sc start` and the script. The sleep, the ordering and the auxiliary services after the loop stay as they are. The class header gets one more sentence noting that the Windows wait covers only registered backing services.

A test should pin down the Windows loop exit with mocked `Executes` output. With one service missing, the loop should stop as soon as the other reports running. With both missing, there should be no `sc start` calls and no wait. With both present and never running, the 15000 ms bound should still be honoured. A second test should check the script selection matrix on non-Windows: silent or not, `COMMAND_INSTALL` null, "true" or "false", and Mac or not. The exact command strings should match what the current code produces.

@@ -2,7 +2,8 @@
  * Starts the installed services and server processes again, and runs the same way for install and
  * uninstall. It reads every setting from installer variables through the inherited installerProxy.
  * It first optionally brings up the API Manager's datastore, analytics store and API Manager, then
- * starts each instance in INSTANCE_LIST in list order with a pause between them. On Windows it
+ * starts each instance in INSTANCE_LIST in list order with a pause between them. On Windows the
+ * API Manager waits only for those backing services that are registered. On Windows it
  * then starts the ODBC, Jetty add-on and .NET services whose RESTART_* flag is "true", and on any
  * platform it finally runs the Jetty script if that file exists.
  */
@@ -40,6 +41,32 @@
 			throws InstallException {
 		startServers();
 	}
+
+	/*
+	 * True when the *_hf start scripts apply: a silent install on a '/'-separator system with
+	 * COMMAND_INSTALL set and not "true". On Windows the separator is '\\', so this is false.
+	 */
+	private boolean useHotfixScripts() {
+		final String installerUI = installerProxy.substitute("$INSTALLER_UI$");
+		final String installFromCommand = installerProxy.substitute("$COMMAND_INSTALL$");
+		return installerUI != null && installerUI.equals("SILENT")
+				&& File.separatorChar == '/'
+				&& installFromCommand != null
+				&& !(installFromCommand.equalsIgnoreCase("true"));
+	}
+
+	private boolean isMac() {
+		return System.getProperty("os.name").contains("Mac");
+	}
+
+	/*
+	 * Queries the Windows service description once; a service whose description contains
+	 * "service does not exist" counts as not registered.
+	 */
+	private boolean serviceExists(final String serviceName) {
+		final String description = Executes.exec("sc qdescription " + serviceName, true, installerProxy);
+		return !description.contains("service does not exist");
+	}
 	
 	public void startServers(){
 
@@ -54,135 +81,15 @@
         if(installerProxy.substitute("$HOTFIX_APIMANAGER$").equals("true") && installerProxy.substitute("$APIMANAGER_EXISTS$").equals("true"))
         {
         	final String apiManagerRootPath = installerProxy.substitute("$APIMANAGER_PATH$");
-        	final String redisserverPath = apiManagerRootPath + "/database/datastore/redis-server";
-        	final String analyticsserverPath = apiManagerRootPath + "/database/analytics/bin/elasticsearch";
             String apiManagerInvm = installerProxy.substitute("$APIMANAGER_INVM$");
-			String dsRunning = "";
-			String asRunning = "";
-			boolean dsUP = false;
-			boolean asUP = false;
-    	    String analyticsServiceName = installerProxy
-    				   .substitute("$HOTFIX_ANALYTICS_SERVICENAME$"); 
-    	    String redisServiceName = installerProxy
-    				   .substitute("$HOTFIX_DATASTORE_SERVICENAME$");
-            final String startAPIManagerServiceCommand = "sc start "+installerProxy
- 				   .substitute("$HOTFIX_APIMANAGER_SERVICENAME$");
-
-    	    // Windows drives registered services through sc, while the else branch runs start
+
+    	    // Windows drives registered services through sc, while other platforms run start
     	    // scripts under the API Manager root.
     	    if(isWindows.equals("true")){
-                // Each description is queried once, before the loop, and a service whose
-                // description contains "service does not exist" is never started.
-                final String analyticsserviceDescription = Executes.exec("sc qdescription "+analyticsServiceName, true, installerProxy);
-                final String redisserviceDescription = Executes.exec("sc qdescription "+redisServiceName, true, installerProxy);
-
-            	long startTime = System.currentTimeMillis();
-            	
-            	    // Reissues sc start for each existing service until both outputs contain
-            	    // "running" or 15000 ms pass; if a service is absent its output stays empty,
-            	    // so the loop runs until the time limit.
-            	    do
-            	    {
-            	        if(!analyticsserviceDescription.contains("service does not exist"))
-            	        {
-                           	 final String startAnalyticsServiceCommand = "sc start "+analyticsServiceName;
-                           	 asRunning = Executes.exec(startAnalyticsServiceCommand, true, installerProxy); 
-            	        }
-        	        
-            	        if(!redisserviceDescription.contains("service does not exist"))
-            	        {
-                           	 final String startDatastoreServiceCommand = "sc start "+redisServiceName;
-                           	 dsRunning = Executes.exec(startDatastoreServiceCommand, true, installerProxy);
-            	        }
-            	        
-            	    } while(!(asRunning.contains("running") && dsRunning.contains("running")) && (System.currentTimeMillis()-startTime) < 15000);
-            	    
-            	    if((new File(redisserverPath+".exe")).exists()){
-            	    if(dsRunning.toLowerCase().contains("running"))
-            	    dsUP = true;
-            	    }
-            	    if((new File(analyticsserverPath+".bat")).exists()){
-            	    if(asRunning.toLowerCase().contains("running"))
-            	        asUP = true;
-            	    }
-            	    if(dsRunning.toLowerCase().contains("running"))
-            	        dsUP = true;
-            	    if(asRunning.toLowerCase().contains("running"))
-            	        asUP = true;
-            	    
-            	    // The API Manager service is started only when both backing services reported
-            	    // running and APIMANAGER_INVM contains "false".
-            	    if(dsUP && asUP && apiManagerInvm.contains("false"))
-            	    Executes.exec(startAPIManagerServiceCommand, true, installerProxy);
-            	    
-            	    // If either backing service is not registered but bin\apimanager.exe exists,
-            	    // the API Manager service is started without the running check.
-            	    if((redisserviceDescription.contains("service does not exist")||analyticsserviceDescription.contains("service does not exist")) && (new File(apiManagerRootPath+File.separator+"bin\\apimanager.exe")).exists()){
-                        Executes.exec(startAPIManagerServiceCommand, true, installerProxy);
-	            	}
-                   
-            }	else {
-				  final String installerUI = installerProxy.substitute("$INSTALLER_UI$");
-				  final String installFromCommand = installerProxy
-					.substitute("$COMMAND_INSTALL$");
-				  final String apimserverPath = apiManagerRootPath + "/bin/apimanager";
-				  final String ASExists = installerProxy.substitute("$ANALYTICS_EXISTS$");
-				  final String DSExists = installerProxy.substitute("$DATASTORE_EXISTS$");
-				  String DScmd = apiManagerRootPath+File.separator+"database/datastore/apimdatastore start";
-				  String DScmdhf = apiManagerRootPath+File.separator+"database/datastore/apimdatastore_hf start";
-				  String AScmd = apiManagerRootPath+File.separator+"database/analytics/bin/apimanalytics start";
-				  String AScmdhf = apiManagerRootPath+File.separator+"database/analytics/bin/apimanalytics_hf start";
-					 
-				  // The *_hf scripts run only for a silent, non-Mac install on a '/'-separator
-				  // system with COMMAND_INSTALL set and not "true"; otherwise the plain script
-				  // runs only when its *_EXISTS variable contains "true".
-				  if (installerUI != null && installerUI.equals("SILENT")
-							&& File.separatorChar == '/'
-							&& installFromCommand != null
-							&& !(installFromCommand.equalsIgnoreCase("true"))
-							&& !System.getProperty("os.name").contains("Mac")) {
-                         Executes.exec(AScmdhf, true, installerProxy);
-				  } else {
-			        if(ASExists.contains("true"))
-                    Executes.exec(AScmd, true, installerProxy);
-				  }
-				  if (installerUI != null && installerUI.equals("SILENT")
-							&& File.separatorChar == '/'
-							&& installFromCommand != null
-							&& !(installFromCommand.equalsIgnoreCase("true"))
-							&& !System.getProperty("os.name").contains("Mac")) {
-                         Executes.exec(DScmdhf, true, installerProxy);
-			      } else {
-                    if(DSExists.contains("true"))
-                    Executes.exec(DScmd, true, installerProxy);
-				  }
-			 
-	              if((new File(apimserverPath)).exists()) {
-                    // On Mac the API Manager is started as the user in
-                    // HOTFIX_APIMANAGER_MACRUNUSER via sudo; both branches below skip Mac, so it
-                    // is not started a second time.
-                    if((apiManagerInvm.contains("false")) && System.getProperty("os.name").contains("Mac")){
-                    	String cmd = "sudo -u " + installerProxy.substitute("$HOTFIX_APIMANAGER_MACRUNUSER$");
-						Executes.exec(cmd + " " + apiManagerRootPath+File.separator+"bin/apimanager start", true, installerProxy);
-                    }
-                  }
-
-	              // The same silent-install test picks apimanager_hf over apimanager; both paths
-	              // still need the apimanager file and APIMANAGER_INVM containing "false".
-	              if (installerUI != null && installerUI.equals("SILENT")
-						&& File.separatorChar == '/'
-						&& installFromCommand != null
-						&& !(installFromCommand.equalsIgnoreCase("true")) && (new File(apimserverPath)).exists() && (apiManagerInvm.contains("false"))) {
-					    if(!System.getProperty("os.name").contains("Mac")) {
-                         Executes.exec(apiManagerRootPath+File.separator+"/bin/apimanager_hf start", true, installerProxy);
-					    }
-				  } else if((new File(apimserverPath)).exists() && (apiManagerInvm.contains("false"))) {
-                        if(!System.getProperty("os.name").contains("Mac")) {
-                         Executes.exec(apiManagerRootPath+File.separator+"/bin/apimanager start", true, installerProxy);
-					    }
-				  }
-
-			}
+    	    	startApiManagerWindows(apiManagerRootPath, apiManagerInvm);
+    	    } else {
+    	    	startApiManagerUnix(apiManagerRootPath, apiManagerInvm);
+    	    }
         }
 		
 		final String servInstXML = installerProxy
@@ -201,13 +108,11 @@
 			
 			String instanceRoot = fullServerMaps.get(inst);
 			String startCommand = "";
-			final String installerUI = installerProxy.substitute("$INSTALLER_UI$");
-			final String installFromCommand = installerProxy.substitute("$COMMAND_INSTALL$");
 
 			// Example: a silent install on a '/' system with COMMAND_INSTALL "false" gives
 			// "<root>/bin/coldfusion_hf start"; on Windows the separator is '\\', so the plain
 			// script is always chosen.
-			if(installerUI != null && installerUI.equals("SILENT") && File.separatorChar == '/' && installFromCommand != null && !(installFromCommand.equalsIgnoreCase("true")))
+			if(useHotfixScripts())
 			startCommand = instanceRoot + "/bin/coldfusion_hf start";
 			else
 			startCommand = instanceRoot + "/bin/coldfusion start";
@@ -226,8 +131,7 @@
 					serviceName = "\"" + cfVersion + " Application Server " + inst + "\"";
 				}
 				
-			final String serviceDescription = Executes.exec(
-						"sc qdescription " + serviceName, true, installerProxy);
+				final boolean serviceRegistered = serviceExists(serviceName);
 				final String isSrvcExists = (String) installerProxy
 						.getVariable("$" + inst + "PRE_INST_TIME_SVC_RUNNING"
 								+ "$");
@@ -235,7 +139,7 @@
 				// The service is used only when it exists and the instance's
 				// PRE_INST_TIME_SVC_RUNNING variable is not "false"; otherwise the start script is
 				// run directly.
-				if (!serviceDescription.contains("service does not exist")
+				if (serviceRegistered
 						&& !isSrvcExists.equals("false")) {
 					final String startServiceCommand = "sc start "
 							+ serviceName;
@@ -303,4 +207,98 @@
 		}
 		
 	}
+
+	/*
+	 * Brings up the API Manager's analytics and datastore services through sc, then the API
+	 * Manager service itself.
+	 */
+	private void startApiManagerWindows(final String apiManagerRootPath, final String apiManagerInvm) {
+		final String analyticsServiceName = installerProxy
+				.substitute("$HOTFIX_ANALYTICS_SERVICENAME$");
+		final String redisServiceName = installerProxy
+				.substitute("$HOTFIX_DATASTORE_SERVICENAME$");
+		final String startAPIManagerServiceCommand = "sc start " + installerProxy
+				.substitute("$HOTFIX_APIMANAGER_SERVICENAME$");
+
+		// Each service is looked up once, before the loop; a service that is not registered is
+		// never started and is not waited for.
+		final boolean analyticsServiceExists = serviceExists(analyticsServiceName);
+		final boolean redisServiceExists = serviceExists(redisServiceName);
+
+		String dsRunning = "";
+		String asRunning = "";
+		final long startTime = System.currentTimeMillis();
+
+		// Reissues sc start for each registered service until every registered service's output
+		// contains "running" or 15000 ms pass; when neither is registered the body runs once and
+		// the loop ends without issuing any command.
+		do {
+			if (analyticsServiceExists) {
+				asRunning = Executes.exec("sc start " + analyticsServiceName, true, installerProxy);
+			}
+			if (redisServiceExists) {
+				dsRunning = Executes.exec("sc start " + redisServiceName, true, installerProxy);
+			}
+		} while (!((!analyticsServiceExists || asRunning.contains("running"))
+				&& (!redisServiceExists || dsRunning.contains("running")))
+				&& (System.currentTimeMillis() - startTime) < 15000);
+
+		final boolean dsUP = dsRunning.toLowerCase().contains("running");
+		final boolean asUP = asRunning.toLowerCase().contains("running");
+
+		// The API Manager service is started only when both backing services reported running
+		// and APIMANAGER_INVM contains "false".
+		if (dsUP && asUP && apiManagerInvm.contains("false"))
+			Executes.exec(startAPIManagerServiceCommand, true, installerProxy);
+
+		// If either backing service is not registered but bin\apimanager.exe exists, the API
+		// Manager service is started without the running check.
+		if ((!redisServiceExists || !analyticsServiceExists)
+				&& (new File(apiManagerRootPath + File.separator + "bin\\apimanager.exe")).exists()) {
+			Executes.exec(startAPIManagerServiceCommand, true, installerProxy);
+		}
+	}
+
+	/*
+	 * Runs the analytics, datastore and API Manager start scripts under the API Manager root,
+	 * analytics first.
+	 */
+	private void startApiManagerUnix(final String apiManagerRootPath, final String apiManagerInvm) {
+		final String apimserverPath = apiManagerRootPath + "/bin/apimanager";
+		final String ASExists = installerProxy.substitute("$ANALYTICS_EXISTS$");
+		final String DSExists = installerProxy.substitute("$DATASTORE_EXISTS$");
+		final String DScmd = apiManagerRootPath + File.separator + "database/datastore/apimdatastore start";
+		final String DScmdhf = apiManagerRootPath + File.separator + "database/datastore/apimdatastore_hf start";
+		final String AScmd = apiManagerRootPath + File.separator + "database/analytics/bin/apimanalytics start";
+		final String AScmdhf = apiManagerRootPath + File.separator + "database/analytics/bin/apimanalytics_hf start";
+
+		// The *_hf store scripts run only where the hotfix scripts apply and not on Mac;
+		// otherwise the plain script runs only when its *_EXISTS variable contains "true".
+		final boolean hotfixStores = useHotfixScripts() && !isMac();
+
+		if (hotfixStores) {
+			Executes.exec(AScmdhf, true, installerProxy);
+		} else if (ASExists.contains("true")) {
+			Executes.exec(AScmd, true, installerProxy);
+		}
+		if (hotfixStores) {
+			Executes.exec(DScmdhf, true, installerProxy);
+		} else if (DSExists.contains("true")) {
+			Executes.exec(DScmd, true, installerProxy);
+		}
+
+		// The API Manager needs the apimanager file and APIMANAGER_INVM containing "false". On
+		// Mac it is started as the user in HOTFIX_APIMANAGER_MACRUNUSER via sudo; elsewhere
+		// apimanager_hf is picked over apimanager where the hotfix scripts apply.
+		if ((new File(apimserverPath)).exists() && apiManagerInvm.contains("false")) {
+			if (isMac()) {
+				String cmd = "sudo -u " + installerProxy.substitute("$HOTFIX_APIMANAGER_MACRUNUSER$");
+				Executes.exec(cmd + " " + apiManagerRootPath + File.separator + "bin/apimanager start", true, installerProxy);
+			} else if (useHotfixScripts()) {
+				Executes.exec(apiManagerRootPath + File.separator + "/bin/apimanager_hf start", true, installerProxy);
+			} else {
+				Executes.exec(apiManagerRootPath + File.separator + "/bin/apimanager start", true, installerProxy);
+			}
+		}
+	}
 }
